When checking an SMS code fails, the user is often left with no message at all. A network or server error only closes the loading dialog. A reply whose code is not the success code and that carries no message shows nothing. A reply item that is not a JSON primitive makes the cast fail. In each of these cases the user cannot tell what happened. Every failed check should show at least the generic "could not get info" text. Callers that report failures in their own way should be able to turn this off.

The observer handles the reply to the SMS code check in a few steps. `onNext` casts the item to `JsonPrimitive` and hands it to `handleResult`, which parses it into `JsonBean<ChangePhoneBean>`. On the success code it passes the change token and phone to `checkSmsCodeSuccess`. After that it toasts the server message if one is present, and it toasts `get_info_erro` when parsing gives null. `onError` and `onComplete` both just dismiss the loading view. Some failure paths therefore reach the user, but several do not.

There are three silent paths. First, `onError` only calls `dismissLoadingView()`, so a timeout or a dropped connection ends with the dialog closing and nothing else. Second, a parsed reply whose code is not `SdkConstants.SUCCESS_CODE` and whose `getMsg()` is empty skips the success block and the message block, and shows nothing. Third, the `(JsonPrimitive) o` cast sits in `onNext` outside the try block. A stray item type throws a ClassCastException out of the observer, and where it ends up probably depends on the upstream operators. In all three cases the user is left on the verification screen with no clue.

The file already has a generic failure text, `get_info_erro`, fetched through `MResourceUtils.getString(presenter.mContext, ...)` and shown with `CommUtils.showToast`. I reuse that same call for every silent failure. That way no new string resource has to exist, and the wording matches the null-parse case the user may already have seen. I put it in one small private helper so the three paths cannot drift apart.

Some callers may want to show their own error UI and would not want a second toast on top. So I make the reporting an option, a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with `true`. `PhoneVerifyPresenter` builds the observer as `new SmsCheckObserver(this, phone)`, and that call keeps compiling and gets the new toasts. The option covers only the paths that are silent today. The null-parse toast stays unconditional, so turning reporting off never hides anything that is shown now.

I considered putting the error toast inside `onComplete` or routing errors through `handleResult`. Both would mix up the success and failure flows. A plain call in `onError` is clearer. I do the dismiss first there so that if building the toast ever fails, the dialog still closes as it does now. For the cast, I use an `instanceof` check instead of wrapping the cast in a try. A wrong item type is an expected kind of bad reply, not an exceptional state, and the check also treats a null item as a failure rather than passing it on.

In `handleResult` the success branch gets an `else if` that fires only when the code is not the success code and `getMsg()` is empty. When a failed reply does carry a message, the existing message block still shows that message, and only that one. This avoids a double toast. The success path is untouched: a 200 reply with a message still toasts it after `checkSmsCodeSuccess`, and a 200 reply with no message still shows nothing extra. I also update the comment that says any other code "falls through to the message toast", since that is now only half true, and I extend the header comment to describe the new reporting.

Here are some example inputs. A reply parsing to code 500 with an empty msg gives nothing visible today. With the new lines it toasts `get_info_erro`, or nothing if the observer was built with reporting off. A reply with code 500 and msg "code expired" toasts "code expired" today and still does exactly that. An `onError` with a socket timeout closes the dialog today. With the new lines it closes the dialog and then toasts `get_info_erro`.

For a non-`JsonPrimitive` item such as a `JsonObject`, the present code throws from the cast before any parsing. Afterwards the item is skipped, the generic toast appears, and the stream goes on to its terminal event, which closes the loading view. With reporting off, such an item is now quietly ignored instead of throwing. That only affects callers that opt in through the new constructor.

A test should pin down five things. The two-argument constructor reports by default. `onError` both dismisses and toasts. A non-success reply with an empty message gives exactly one generic toast. A non-success reply with a message gives only that message. A success reply never triggers the generic toast. With reporting off, each of the three new toasts is absent, while the null-parse toast and the server message toast remain.

Nothing else in the file has to change. `SmsCheckParser` keeps its `SmsCheckObserver` field and sees the same `presenter` and `phone` fields. The public `handleResult` signature stays the same, and no protocol or stored value is involved.

@@ -3,7 +3,9 @@
  * call, casts each item to JsonPrimitive and parses it into JsonBean<ChangePhoneBean> with a new
  * SmsCheckParser. On the success code it hands the change token and phone to checkSmsCodeSuccess.
  * The server message is then toasted if present, and a null parse toasts get_info_erro. Both
- * terminal events close the loading view.
+ * terminal events close the loading view. Failures that would otherwise show nothing (a transport
+ * error, a failed code without a message, an item that is not a JsonPrimitive) also toast
+ * get_info_erro, unless the observer is created with that reporting turned off.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -32,10 +34,20 @@
      * The number that was checked, returned to the view unchanged rather than read from the reply.
      */
     final String phone;
+    /**
+     * Whether failures that carry no message of their own are reported with the generic
+     * get_info_erro toast. The null-parse toast is shown regardless.
+     */
+    final boolean reportSilentFailures;
 
     SmsCheckObserver(PhoneVerifyPresenter presenter, String phone) {
+        this(presenter, phone, true);
+    }
+
+    SmsCheckObserver(PhoneVerifyPresenter presenter, String phone, boolean reportSilentFailures) {
         this.presenter = presenter;
         this.phone = phone;
+        this.reportSilentFailures = reportSilentFailures;
     }
 
     @Override
@@ -45,16 +57,20 @@
 
     @Override
     public void onNext(Object o) {
-        // Items must be JsonPrimitive; the cast sits outside handleResult's try block, so a wrong
-        // type is not caught there.
-        JsonPrimitive result = (JsonPrimitive) o;
-        handleResult(result);
+        // Only JsonPrimitive items can be parsed; anything else is reported as a failed check
+        // instead of failing the cast.
+        if (!(o instanceof JsonPrimitive)) {
+            showUnreportedFailure();
+            return;
+        }
+        handleResult((JsonPrimitive) o);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors only close the loading dialog and show no message.
+        // Errors close the loading dialog first, then show the generic failure text.
         presenter.mView.dismissLoadingView();
+        showUnreportedFailure();
     }
 
     @Override
@@ -66,8 +82,8 @@
         try {
             JsonBean<ChangePhoneBean> data = new SmsCheckParser(this).parse(result);
             if (data != null) {
-                // Only code 200 counts as success; any other code falls through to the message
-                // toast.
+                // Only code 200 counts as success; any other code shows the server message, or
+                // the generic failure text when the server sent none.
                 if (data.getCode() == SdkConstants.SUCCESS_CODE) {
                     // Starts empty, so the view always gets a non-null token; for example, data
                     // present with an empty changeToken still yields "".
@@ -78,6 +94,9 @@
                         acctToken = data.getData().getChangeToken();
                     }
                     presenter.mView.checkSmsCodeSuccess(acctToken, phone);
+                } else if (TextUtils.isEmpty(data.getMsg())) {
+                    // A failed check without its own message would otherwise show nothing.
+                    showUnreportedFailure();
                 }
 
                 // The server message is shown on success and on failure alike.
@@ -92,4 +111,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toasts the generic get_info_erro text for a failure that would otherwise pass without any
+     * message, unless this observer was created with reporting turned off.
+     */
+    private void showUnreportedFailure() {
+        if (!reportSilentFailures) {
+            return;
+        }
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+    }
 }
